The tracker can report that its oldest entry has outlived the window, but it offers no way to act on that. The only way to take entries out is to remove them by value, and nothing exposes the oldest value. Callers need to drop stale entries directly, and those entries should still be counted in the drained total.

Today isExpired only answers whether the oldest entry's age, now - times[head], is strictly greater than remainingWindow(now). The only mutator that shrinks the queue is remove, which scans for a specific value. A caller that learns the head has expired therefore has to know the head's value to get rid of it. No accessor returns that value, so expired entries probably just pile up until some later remove sweeps past them and counts them in removedCount.

I want a method that drops entries from the oldest end for as long as isExpired(now) holds, and returns how many it dropped. I could add a way to read the oldest value and let callers call remove with it. That would push every removal through remove, though, which records an elapsed sample into expired and may set lastTime. An aged-out entry is not a matched response, and feeding it into the history would skew later windows. Dropping the entries by moving head avoids that. Counting them in removedCount keeps removedCount's meaning: entries that left without being matched.

The loop reuses isExpired, so an empty buffer stops it at once, because isExpired is false when size is 0. Head advances with the same values.length - 1 mask that remove uses, so wrapping works. Nothing in the loop touches lastTime or the sample windows. remainingWindow(now) therefore returns the same value on every pass, and each check uses one fixed window. The comment on removedCount has to mention the new source of counts. A test should cover an empty buffer returning 0, a wrapped head, and a mix where only the older entries go.

Suppose the window comes out at 500 and entries were pushed at times 100, 300 and 900. With now at 1000 their ages are 900, 700 and 100. Today isExpired(1000) is true, but the queue keeps all three. With the new method, the first two are dropped, it returns 2 and removedCount grows by 2. The entry at 900 stays at the head, and a later drainTotal includes the 2.

@@ -276,8 +276,8 @@
   }
 
   /**
-   * Count of entries dropped without being the matched entry, accumulated until drainTotal returns
-   * it.
+   * Count of entries dropped without being a matched entry, whether passed over by remove or aged
+   * out by dropExpired, accumulated until drainTotal returns it.
    */
   private long removedCount;
 
@@ -686,6 +686,22 @@
   }
 
   /**
+   * Drops entries from the oldest end while isExpired(now) holds and returns how many were
+   * dropped. Each dropped entry is counted in removedCount; no sample is recorded and lastTime is
+   * left as it is, so the window stays the same for every check in the loop.
+   */
+  int dropExpired(long now) {
+    int dropped = 0;
+    while (isExpired(now)) {
+      head = (head + 1) & (values.length - 1);
+      size--;
+      dropped++;
+    }
+    removedCount += dropped;
+    return dropped;
+  }
+
+  /**
    * Adds removedCount to the totals taken from both sample histories, then resets removedCount to
    * the linkedLong19 value. The sum is read before the reset, so the count returned includes
    * everything recorded so far.
